Fix the cart's loading indicator when cart requests overlap. Loading a list, deleting items and changing a quantity each show and hide the loader on their own, so whichever reply arrives first hides it while another request is still running. The same happens when the view starts a new request from inside a success callback. The loader should appear once when the first request starts and go away only when the last outstanding one has been answered, whether by success or error. A request cut off with its view must not keep later loaders stuck. Results and errors should reach the view as they do now.

The three cart operations, getCarList, delCar and changeCar, all follow one pattern. Each calls mView.showLoading(), subscribes to its model call, and in both the success and the error consumer calls mView.hideLoading() after handing over the result. No method knows whether another is running. The class comment even says so: overlapping calls each send their own show and hide. That is harmless for a single request and wrong as soon as there are two.

Take a list load followed by a quantity change before the list reply is in. The view receives showLoading, showLoading, and if the change is answered first, onChangeSuccess and then hideLoading. At that point the list is still on its way but the loader has been told to go. Later come onSuccess and a second hideLoading. Unless the view itself counts the calls, which is probably not the case, the user sees an idle cart that suddenly changes.

A second route to the same fault needs no impatient user. The success consumers call the view first and hide afterwards. The comments in delCar and changeCar leave reloading the list to the view, and the natural place for that is onDelSuccess or onChangeSuccess. If the view calls getCarList there, the sequence is showLoading for the delete, onDelSuccess, a nested showLoading for the reload, and then the delete's own hideLoading as the callback returns. The loader for the reload is dismissed at once. Whether CartFragment reloads like this still has to be checked, but the presenter should cope with it.

So the presenter has to know which requests are outstanding. I want to show the loader when the first one begins and hide it when the last one is answered. Showing only once matters as much as hiding only once: if showLoading creates a fresh dialog each time, two shows against one hide would leave one behind. Pairing exactly one show with one hide works whether the view treats repeated calls as harmless or not.

The obvious tool is an integer counter, raised on start and lowered in both consumers. It breaks on requests that end without reaching either consumer. The subscription goes through bindAutoDispose, so it can be cut off with the view, and then neither consumer runs. A counter would stay above zero, and if the presenter is used again no later request would see itself as first or last. Today a cut-off request leaves nothing behind in the presenter, so a plain counter would add a new fault.

Lowering the counter additionally on disposal does not repair that, because one request can then be counted out twice. If onSuccess throws, RxJava disposes the upstream and passes the exception to the error consumer, so both paths run for the same request. I therefore keep a set with one marker object per request. Removing a marker twice is the same as removing it once, so the cleanup paths may overlap freely. beginRequest adds the marker and endRequest removes it, and each touches the loader only if the set is empty at the right moment.

For the silent endings I use doFinally, which runs once on completion, error or disposal. It only removes the marker and does not call the view. I considered letting it do the hiding as well and dropping hideLoading from the consumers, which would be shorter. But on disposal the view is probably being torn down, and calling hideLoading then is something that does not happen today and could touch widgets that are already gone. Keeping the hide in the consumers also preserves the order in which the result is delivered before the loader disappears.

The throwing case fixes one detail of endRequest. When onSuccess throws, doFinally has already removed the marker by the time the error consumer runs. endRequest must therefore not make hiding depend on whether its own remove found anything; it just removes and then asks whether the set is empty. That way the error path still ends with onError followed by hideLoading, as it does now.

The doFinally step belongs after compose and before as. Judging by its name, Obs_io_main delivers on the main thread, so completion and error reach the cleanup there, alongside the consumers and the calls from the view. Disposal that follows the view's lifecycle should be on the main thread too. A plain HashSet is then enough and needs no locking.

With the new lines, the list load plus quantity change gives showLoading, onChangeSuccess, onSuccess, hideLoading. The delete with a nested reload gives showLoading, onDelSuccess, then onSuccess and hideLoading once the list is in, because the reload's marker is already in the set when the delete ends. A lone request still gives one show, its result and one hide. The public methods keep their signatures and the presenter keeps its no-argument construction, which CartFragment uses. The class comment about separate shows and hides becomes false and has to be reworded.

A test with a fake view that records calls, and with replies released by hand, should pin down both sequences above, in either order of reply and with an error in place of one success. It should also dispose a running request and then start another, expecting a fresh showLoading and a matching hideLoading. A last case makes onSuccess throw and expects onError followed by hideLoading. One limit remains: if one request has been answered and the other is then cut off, no hide is sent, which I accept because the view goes away with it.

@@ -2,8 +2,8 @@
  * Runs the cart requests for the cart view. Each public method checks that a view is attached,
  * shows loading, subscribes to the matching model call through the shared scheduler transformer
  * and the view's auto-dispose binding, then hands the reply or error to the view and hides
- * loading. The methods share only the view and the model, so overlapping calls each send their own
- * show and hide.
+ * loading. The methods share the view, the model and the set of running requests, so overlapping
+ * calls share one loader: the first request shows it and the last one to be answered hides it.
  */
 package com.yu.nctshop.main.presenter;
 
@@ -14,27 +14,69 @@
 import com.yu.nctshop.main.model.CarModel;
 import com.yu.nctshop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarPresenter extends BasePresenter<CarContract.View> implements CarContract.Presenter {
     /**
      * A fresh CarModel per presenter; it holds no state, so requests do not depend on each other.
      */
     private CarContract.Model model = new CarModel();
+    /**
+     * One marker per request that has not ended yet. Markers rather than a count, because a
+     * request may be removed more than once on its way out.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a new request and shows loading if no other request is running.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) mView.showLoading();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends an answered request and hides loading if no other request is running. The marker may
+     * already be gone when a success callback has thrown, so only the remaining ones count.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) mView.hideLoading();
+    }
+
+    /**
+     * Drops the marker however the request ends, also when it is disposed with the view and no
+     * callback runs. The view is not called here, since it may be going away.
+     */
+    private Action forgetRequest(final Object request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRequests.remove(request);
+            }
+        };
+    }
+
     @Override
     public void getCarList(String token) {
         // With no view attached the request is never made and showLoading is never called, so the
         // caller gets no callback at all.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final Object request = beginRequest();
 
 
         // The scheduler transformer is applied before as(), and bindAutoDispose ties the
         // subscription to the view so it can end with the view rather than outlive it.
         model.getCarList(token)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(forgetRequest(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CarListBean>() {
                     @Override
@@ -42,7 +84,7 @@
                         // The result is delivered before loading is hidden, so the view can update
                         // its list while the loader is still shown.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        endRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -50,7 +92,7 @@
                         // Every failure goes to the single onError, so the view cannot tell which
                         // cart operation failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endRequest(request);
                     }
                 });
     }
@@ -59,11 +101,12 @@
     public void delCar(String token, ArrayList<String> cart_id) {
         // Nothing is sent while the view is detached.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final Object request = beginRequest();
 
 
         model.delCar(token,cart_id)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(forgetRequest(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -71,13 +114,13 @@
                         // onDelSuccess gets the raw BaseBean; the presenter does not check its
                         // status or reload the list itself.
                         mView.onDelSuccess(bean);
-                        mView.hideLoading();
+                        endRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endRequest(request);
                     }
                 });
     }
@@ -86,11 +129,12 @@
     public void changeCar(String token, String goods) {
         // Returns early without a request when no view is attached.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final Object request = beginRequest();
 
 
         model.changeCar(token,goods)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(forgetRequest(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -98,13 +142,13 @@
                         // The presenter does not refresh the list after a quantity change; any
                         // reload is up to the view.
                         mView.onChangeSuccess(bean);
-                        mView.hideLoading();
+                        endRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endRequest(request);
                     }
                 });
     }
